The fiscalization start refuses to run whenever the FTP update folder cannot be used. If the server is unreachable, the folder is empty or the newest file's version cannot be read, the user gets an error and the program exits. This happens even when the installed version meets the required minimum, and even while debugging. When the minimum is not met, the same failure hides the "old version" message and the update window. The newest server version should only decide whether to warn. Failing to read it must neither block a valid start nor replace the update prompt.

Today `checkVersion` mixes two checks with very different weight. The hard one compares `ecr_min_version` from the settings with `Version.PATCH`. If the minimum is higher and debugging is off, it shows the "old version" dialog, opens `UpdateFrame` and returns false, and the start stops there. The soft one compares the version number of the newest file in the FTP update folder with `PATCH` and only shows a warning dialog. Only the first check needs to stop anything.

The method does not keep that order, though. It runs the FTP part first and unconditionally. It calls `EcrFtpClient.getFtpClient()`, asks `getLastModifiedFromDirectory` for the newest file, throws "Не постои последна верзија на сервер" when there is none, and parses the number with `EcrFtpClientUtils.getVersionNumberFromFTPFile`. Only after all of that does it look at `Utils.isDebugging()` and the two comparisons. Any failure in the FTP part leaves through the catch at the bottom. Because it is not a JDBC connection failure, it is re-thrown unchanged to `checkAndStartFiscalizationMode`, which shows the message and calls `System.exit(0)`. The code even says so in a comment: the FTP lookup runs while debugging too, so a missing update file throws in every case.

Take PATCH 120 and minimum 118, with the FTP server down. The minimum is satisfied and the program should start, but `getFtpClient` or the directory listing throws. The user sees a connection error and the process exits. Now take PATCH 120 and minimum 121, with an empty update folder. The method throws "Не постои последна верзија на сервер" before it ever compares 121 with 120. The user never gets the "old version" dialog or the update window, only a server error followed by an exit. In both cases an optional warning has turned into a fatal error, and in the second it also hides the one prompt that tells the user what to do.

The fix is to give the FTP lookup the weight of the check it feeds. The minimum check needs nothing but the settings, so it runs first and does not depend on FTP. The FTP lookup runs only when its answer can matter: debugging is off and the minimum is met. Any failure inside it just means no warning.

I move the lookup into a small private helper. It gets the client, asks for the newest file in `Constants.UPDATE_FILE_LOCATION` and parses its number. If anything goes wrong, it logs the failure and returns a value that no `PATCH` can be below. I use `Integer.MIN_VALUE` rather than something like -1. `PATCH` falls back to 0 when the version read fails, and I do not want the "no answer" value to depend on what `PATCH` can or cannot be. With `Integer.MIN_VALUE`, the comparison `lastVersion > Version.PATCH` is false for every possible `PATCH`, so no warning is shown. A missing file (a null result) is handled the same way: it is logged with the old text and the helper returns the same value.

The helper catches `Exception` broadly on purpose. The lookup can fail in several ways: connecting, listing the folder, or a file name whose number cannot be parsed. None of them should reach the user as an error at start-up. For logging I use `Constants.APPLICATION_LOGGER.error`, the call already used throughout this class, with the method name as the message in the same style as the existing entries.

I also considered catching only the FTP exceptions inside the existing body and leaving the order as it is. That would still contact the server while debugging, and when the minimum is already unmet. In that case `UpdateFrame` is about to open and the newest version is irrelevant. Putting the lookup in the `else` branch of the minimum comparison, inside the existing `Utils.isDebugging() == false` block, means the server is contacted only when its answer can change what the user sees.

The JDBC handling at the bottom of `checkVersion` keeps its meaning. The settings calls can still fail with a JDBC connection error, and that still becomes "Нема конекција со collab". Other setting failures still propagate unchanged. What changes is that FTP failures no longer reach this catch, so I rewrite its comment to say so. The settings are still copied into `Constants.UPDATE_FTP_*` and passed to `EcrFtpClient.setParameters` before anything else. `UpdateFrame` probably relies on those constants, and the helper needs the client configured.

There is one behaviour change a caller would notice. The message "Не постои последна верзија на сервер" no longer appears as an error dialog followed by an exit. It goes to the log only, and the start continues. That is exactly what the task asks for. There is also a side effect when the server is down and the minimum is unmet: `UpdateFrame` now opens even though it probably cannot download anything. I think that is right. The user at least learns that an update is required, instead of seeing a bare connection error.

Debugging changes as follows. Previously, with debugging on, the method still needed a working FTP folder and otherwise exited. Now debugging skips the whole block, and with it the FTP lookup, and returns true. This matches what the old comment on `PATCH` and the old Javadoc promised: debugging never blocks the start.

Some comments become false and need fixing. The class header says the version is checked against settings and an FTP update folder; it should say the folder only adds a warning. The Javadoc of `checkVersion` gets the new examples. The call site in `checkAndStartFiscalizationMode` gets a short note that false means only an unmet minimum, with `UpdateFrame` already open. The comment on `PATCH` falling back to 0 stays true as written, so I leave it.

With the new lines, the examples come out like this. PATCH 120, minimum 118, newest file 125: the helper returns 125, the warning shows, and the method returns true, as before. PATCH 120, minimum 118, server down: the helper logs the failure and returns `Integer.MIN_VALUE`, no dialog appears, the method returns true and `StartApp` starts. PATCH 120, minimum 121, empty folder: the server is never contacted, the "old version" dialog shows, `UpdateFrame` opens and the method returns false. With debugging on and the server down, the method returns true.

A test should pin two things, probably next to the existing min-version and update tests. First, with the minimum met and an empty or unreachable update folder, the start proceeds and no error dialog is shown. Second, with the minimum unmet and the same broken folder, the "old version" dialog and `UpdateFrame` appear rather than the server error. A third case could check that a file name whose number cannot be parsed only suppresses the warning.

@@ -1,7 +1,9 @@
 /*
  * Starts the program in the mode chosen by the JVM property mode. Fiscalization and
  * synchronization modes read an ini file, check the database, build the Spring context, then check
- * the version against settings and an FTP update folder before handing over to StartApp. Socket
+ * the version against the minimum in the settings before handing over to StartApp. The FTP update
+ * folder is consulted only for a warning about a newer version, and a failure to reach it never
+ * stops the start. Socket
  * print mode sets up the tray, a window and a print server socket, and the other modes just open
  * the main window. Steps pass results through static Constants fields, so they must run in this
  * order.
@@ -155,6 +157,8 @@
 			Constants.APPLICATION_CONTEXT.register(ApplicationConfiguration.class);
 			Constants.APPLICATION_CONTEXT.refresh();
 
+			// false means only that ecr_min_version is not met; UpdateFrame is already open then.
+			// Problems with the FTP update folder do not make the version invalid.
 			boolean isValidVersion = checkVersion();
 			if (isValidVersion) {
 
@@ -177,8 +181,11 @@
 
 	/**
 	 * Returns false only when ecr_min_version is above PATCH and debugging is off; a newer server
-	 * file gives only a warning. For example, PATCH 120 with minimum 118 and newest 125 warns and
-	 * returns true, while minimum 121 opens UpdateFrame and returns false.
+	 * file gives only a warning. The minimum comes from the settings alone, so it is enforced even
+	 * when the FTP update folder cannot be used, and the folder is read only when the minimum is met
+	 * and debugging is off. For example, PATCH 120 with minimum 118 and newest 125 warns and returns
+	 * true, minimum 118 with the FTP server down returns true without a warning, while minimum 121
+	 * opens UpdateFrame and returns false without contacting the FTP server.
 	 */
 	private static boolean checkVersion() throws Exception {
 
@@ -199,16 +206,7 @@
 
 			int minVersion = ecrSettingService.getIntValueByKey("ecr_min_version");
 
-			EcrFtpClient ecrFtpClient = EcrFtpClient.getFtpClient();
-			// This FTP lookup runs even when debugging, so a missing update file throws here in
-			// every case.
-			FTPFile updateFile = ecrFtpClient.getLastModifiedFromDirectory(Constants.UPDATE_FILE_LOCATION);
-			if (updateFile == null) {
-				throw new Exception("Не постои последна верзија на сервер");
-			}
-
-			int lastVersion = EcrFtpClientUtils.getVersionNumberFromFTPFile(updateFile);
-
+			// While debugging neither check applies, so the FTP server is not contacted at all.
 			if (Utils.isDebugging() == false) {
 
 				if (minVersion > Version.PATCH) {
@@ -219,17 +217,22 @@
 					Constants.UPDATE_FRAME.setVisible(true);
 
 					result = false;
-				} else if (lastVersion > Version.PATCH) {
-					JOptionPane.showMessageDialog(null, "Постои понова верзија од апликацијата\n" + "Ажурирајте ја", "",
-							JOptionPane.WARNING_MESSAGE);
+				} else {
+					// The newest version on the server only decides whether to warn, so a failed
+					// lookup must not stop a version that meets the minimum.
+					int lastVersion = readLastVersionFromFtp();
+					if (lastVersion > Version.PATCH) {
+						JOptionPane.showMessageDialog(null, "Постои понова верзија од апликацијата\n" + "Ажурирајте ја", "",
+								JOptionPane.WARNING_MESSAGE);
+					}
 				}
 			}
 
 			return result;
 		} catch (Exception e) {
 			// A JDBC connection failure is re-thrown as an error about having no connection to
-			// collab. Anything else propagates unchanged to checkAndStartFiscalizationMode, which
-			// shows it and exits.
+			// collab. Anything else from the settings propagates unchanged to
+			// checkAndStartFiscalizationMode, which shows it and exits. FTP failures never get here.
 			if (Utils.isCause(JDBCConnectionException.class, e)) {
 				throw new Exception("Нема конекција со collab");
 			} else {
@@ -237,4 +240,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the version number of the newest file in UPDATE_FILE_LOCATION, or Integer.MIN_VALUE
+	 * when the server cannot be reached, the folder holds no file or the number cannot be read, so
+	 * that no PATCH is ever below it. The failure is only logged: it never stops the start, because
+	 * the minimum version has already been checked against the settings.
+	 */
+	private static int readLastVersionFromFtp() {
+
+		try {
+			EcrFtpClient ecrFtpClient = EcrFtpClient.getFtpClient();
+			FTPFile updateFile = ecrFtpClient.getLastModifiedFromDirectory(Constants.UPDATE_FILE_LOCATION);
+			if (updateFile == null) {
+				Constants.APPLICATION_LOGGER.error("Main.readLastVersionFromFtp() - Не постои последна верзија на сервер");
+				return Integer.MIN_VALUE;
+			}
+
+			return EcrFtpClientUtils.getVersionNumberFromFTPFile(updateFile);
+		} catch (Exception e) {
+			Constants.APPLICATION_LOGGER.error("Main.readLastVersionFromFtp()", e);
+			return Integer.MIN_VALUE;
+		}
+	}
 }
